The mode change result screen fills its firmware version line and works out the device type only once, when the view is created. Connection state events that arrive later still update the stored name, address and firmware version, but the screen never shows the new version, and the device id used for the remove-bond and DFU routes and for reconnects keeps the old value. A version that becomes known after a reconnect is never displayed. The screen should keep the version line and the device id in step with every later connection event, while type 3 keeps its update prompt.

Today `onEvent` overwrites `firmwareVersion`, `deviceName` and `deviceAddress` on every `BluetoothConnectStateEvent`. The only place that turns those values into something visible or usable is `resumePendingAction`, called once at the end of `onViewCreated`. That is where the version line is written for types 1 and 2, and where `deviceId` is computed from `deviceName`. The comment in `onEvent` says later labels and `deviceId` use the event's values, but that holds only for the sticky event delivered on registration. An event that arrives after the view is built changes the fields and nothing else. It could come from the reconnect this screen starts, or from a connection that reports its firmware version late.

This causes a mismatch. Take type 1 where the sticky event at registration carries a null firmware version, so the layout default stays in `versionText`. A later connected event carries "1.2.0". Under the present lines `firmwareVersion` becomes "1.2.0", but the label never changes. With the new lines, the same event rewrites the label with `StringIds.firmware_version_` formatted with "1.2.0". The device id has the same gap. If a later event reports a different device name, `unbondDevice` already uses the event's address, but `onUnbondFailed` and `onUnbondSuccess` still route with the `deviceId` from the first name. After the change `deviceId` is recomputed from the event's name, so the address and the id describe the same device.

I plan to move the version-line rule into a small helper. Both `resumePendingAction` and `onEvent` call it, and `onEvent` also recomputes `deviceId` the same way `resumePendingAction` does. I considered calling `resumePendingAction` from `onEvent` instead. That would reset the button and description texts and, for type 3, the status image background on every event. It would also run the type 3 branch again for no reason. Refreshing only the two things that depend on event data keeps the change narrow.

The helper writes nothing unless the result type is 1 or 2. Type 3 uses `versionText` for the "please update" prompt, and a later event must not replace that prompt with a version. For types 1 and 2 it keeps the present rule that an empty or null version leaves the current text. A later event with no version therefore keeps a version that was already shown instead of blanking it. Moving the call after the if/else chain in `resumePendingAction` does not change the initial result. Type 3 is excluded from the helper, and the other branches wrote the version line as their last step anyway.

Timing needs care. `registerEventBus` runs before the `findView` calls, so the sticky event at registration reaches `onEvent` while `versionText` is still null on first creation. I guard the refresh on `versionText != null`. In that case `resumePendingAction` picks up the values a moment later, as it does now. On a second view creation the field would still point at the destroyed view, and the guard would pass for a stale reference. To avoid that, `onDestroyView` clears `versionText` after unregistering from the event bus. No event arrives after unregistering, and `onEvent` runs on the main thread only while registered. The fragment is attached at those times, so calling `getString` there is safe.

Recomputing `deviceId` during a reconnect is fine. `reconnectDevice` has already passed its id to the base class, and the recomputed id only matters for later routes or reconnects. A null name from an event reaches `BleDeviceUtils.getDeviceType` exactly as it can today through the sticky event, so no new input reaches that call.

The class header, the `deviceId` field comment and the `resumePendingAction` doc all describe the one-time behaviour and need updating. The comment in `onViewCreated` about registering first is still accurate. Nothing changes for callers: `newInstance` keeps its signature, and `DriverActivationActivity` still builds and recognises the fragment the same way.

A test should deliver a connected event with a version after the view exists, for types 1 and 2, and check the version label. It should check that type 3 keeps the update prompt after such an event. It should check that an empty version keeps the previous label. Finally, it should check that `deviceId` follows a changed device name, for example through the id passed to the DFU scan route after `onUnbondSuccess`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a mode change, chosen by the result type given to newInstance: types 1 and
  * 2 show a finish button, and type 3 shows an update prompt whose button unbonds the device.
  * Device name, address and firmware version start from the arguments and are overwritten by each
- * sticky BluetoothConnectStateEvent. Bond callbacks from BluetoothConnectFragment lead to other
+ * sticky BluetoothConnectStateEvent; once the view exists, each event also refreshes the version
+ * line of types 1 and 2 and the device id. Bond callbacks from BluetoothConnectFragment lead to other
  * screens: a failed unbond opens remove-bond, and a successful one opens DFU scanning unless a
  * reconnect is running. A reconnect ends when a connected event arrives.
  */
@@ -54,8 +55,8 @@
     private String deviceName;
     private String deviceAddress;
     /**
-     * Device type derived from deviceName in resumePendingAction; it is passed as the device id to
-     * the routes and to reconnects.
+     * Device type derived from deviceName in resumePendingAction and again on every later event
+     * once the view exists; it is passed as the device id to the routes and to reconnects.
      */
     private int deviceId;
 
@@ -158,6 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        // Cleared so an event on the next view creation does not write into the old view.
+        versionText = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -169,6 +172,11 @@
         firmwareVersion = event.getFirmwareVersion();
         deviceName = event.getDeviceName();
         deviceAddress = event.getDeviceMac();
+        // Before the views are found, resumePendingAction picks these values up instead.
+        if (versionText != null) {
+            updateVersionText();
+            deviceId = BleDeviceUtils.getDeviceType(deviceName);
+        }
         if (reconnecting && event.isConnected()) {
             dismissLoading();
             ToastUtils.showToast(getString(StringIds.device_connect_success));
@@ -202,28 +210,37 @@
     }
 
     /**
-     * Fills the texts for the result type; the version line is written only for a non-empty
-     * firmware version, so a null or empty one keeps the layout text.
+     * Fills the texts for the result type; the version line follows the rule of
+     * updateVersionText.
      */
     private void resumePendingAction() {
         if (resultType == 1) {
             nextButton.setText(getString(StringIds.finish));
             descText.setText(getString(StringIds.change_type_to_flash_play));
-            if (!TextUtils.isEmpty(firmwareVersion))
-                versionText.setText(getString(StringIds.firmware_version_, firmwareVersion));
         } else if (resultType == 2) {
             nextButton.setText(getString(StringIds.finish));
             descText.setText(getString(StringIds.change_type_to_tradition));
-            if (!TextUtils.isEmpty(firmwareVersion))
-                versionText.setText(getString(StringIds.firmware_version_, firmwareVersion));
         } else if (resultType == 3) {
             nextButton.setText(getString(StringIds.update_device));
             descText.setText(getString(StringIds.current_not_support_flash_play));
             versionText.setText(getString(StringIds.please_update_new));
             statusImage.setBackgroundResource(DrawableIds.device_connection_warn);
         }
-        // Computed last, from whichever name the arguments or the sticky event left in deviceName.
+        updateVersionText();
+        // Computed last, from whichever name the arguments or the sticky event left in deviceName;
+        // later events recompute it in onEvent.
         deviceId = BleDeviceUtils.getDeviceType(deviceName);
+    }
+
+    /**
+     * Writes the version line for result types 1 and 2, only for a non-empty firmware version, so
+     * a null or empty one keeps the text already shown. Type 3 keeps its update prompt.
+     */
+    private void updateVersionText() {
+        if (resultType != 1 && resultType != 2)
+            return;
+        if (!TextUtils.isEmpty(firmwareVersion))
+            versionText.setText(getString(StringIds.firmware_version_, firmwareVersion));
     }
 
     private void reconnectDevice() {
